The registration ID is built from whichever device value survives a fallback chain: ANDROID_ID, the telephony device ID, the build serial, the build ID, or a random value stored in preferences. Callers get the final string but cannot tell which of these it came from. That matters for support and registration screens. An ID resting on a stored random value changes after a data wipe, and one resting on the telephony ID does not. I'd like the helper to report which source the current ID comes from, without changing any ID it produces today.

Today resolveDeviceId takes ANDROID_ID when isInvalidId accepts it and otherwise hands off to getDeviceId3. getDeviceId3 tries the telephony device ID first. If that is null, it walks through Build.SERIAL (only on SDK 9 and later), Build.ID, ANDROID_ID again, and finally getOrCreateRandomId, moving on only while the current value is invalid. Each step overwrites the same local string. When the method returns, nothing remembers which branch produced the value. The caller gets a bare string, and getFormattedDeviceId only ever sees an MD5 of that string joined with the host.

So the gap is not a wrong ID but missing knowledge about it. The sources differ a lot in stability. A random UDID lives in the "pref.udid.random" preferences and is lost when app data is cleared. ANDROID_ID and the telephony ID survive that. A registration flow or a diagnostics line that can say "this device is on a random ID" is worth having. Right now the only way to learn it is to reimplement the chain outside the class, and that copy would drift.

I want to make the chain itself carry the answer. I'll add a public enum Source with ANDROID_ID, TELEPHONY, SERIAL, BUILD_ID and RANDOM, plus a small private holder, ResolvedId, that pairs the chosen value with its source. The existing logic moves into two private methods, resolve and resolveDeviceId3, which return that holder. resolveDeviceId and getDeviceId3 become one-line wrappers that return its value. A new public getDeviceIdSource(Context) returns its source. Both answers then come from one code path, and they cannot disagree about which branch won.

The code suggests another option: keep getDeviceId3 as it is and, afterwards, compare the returned string against each candidate (SERIAL, Build.ID, ANDROID_ID, the stored random value) to guess where it came from. I reject that. Two sources can hold the same text, and the telephony ID is returned even when it would fail isInvalidId. A match by value would then mislabel it or need the same ordering rules repeated. A separate static "last source" field is also out. It would depend on call order, and it would be wrong for the first caller that asks before any ID was computed.

Inside resolveDeviceId3 the overwriting assignments become early returns, and that has to keep the exact semantics. A non-null telephony ID is returned at once with TELEPHONY and is still not checked by isInvalidId. The existing comment says so, and I keep it. The SERIAL step runs only when SDK_INT is at least 9 and SERIAL passes isInvalidId. Below SDK 9 the original left the value null, which is invalid, so moving straight on to Build.ID matches. Build.ID and ANDROID_ID are each returned only when valid, and otherwise the random ID is returned with RANDOM. getAndroidId is still called once in this fallback, and getOrCreateRandomId is reached under exactly the same conditions as before. In resolve, a valid ANDROID_ID is labelled ANDROID_ID. Otherwise the result is whatever resolveDeviceId3 gives, so an ANDROID_ID picked up late in the fallback is also reported as ANDROID_ID.

An example shows the values. Suppose ANDROID_ID is "9774d56d682e549c", which isInvalidId rejects by name, and the telephony ID is "356938035643809". Today resolveDeviceId returns "356938035643809" and nothing more. With the new code the value is the same, and getDeviceIdSource reports TELEPHONY. Now suppose ANDROID_ID and the telephony ID are both null, SERIAL is "abc123" and Build.ID is "KOT49H". Both are shorter than 15 characters, so both are invalid. Today the result is the stored random hex string. Afterwards the string is identical and the source is RANDOM. On a first run that call creates and commits the random value, exactly as getDeviceId3 already does.

That side effect is the main edge case for the new method. Asking for the source may store a random UDID, just as asking for the ID would. The value it stores is the one the ID would use anyway, so nothing diverges. I'll say this in the new method's Javadoc and not hide it. The public signatures of getDeviceId3 and getFormattedDeviceId stay the same. The registration fragment that calls getDeviceId3 with an activity, and the SIP manager that calls getFormattedDeviceId, get the same strings as today. The hashing with the host, the dash layout and the preference key and format stay as they are.

The file header describes the chain, so I'll extend it with one sentence saying the helper can also report which source the ID rests on. The comment above getDeviceId3, about the unchecked telephony ID and the stepwise fallback, moves onto resolveDeviceId3 where that logic now lives, and it stays accurate. getDeviceId3 gets a shorter note that it returns that chain's value.

A test should check that each source is reported under the conditions that select it: a valid ANDROID_ID gives ANDROID_ID, and a non-null but short telephony ID still gives TELEPHONY. It should check that SERIAL is skipped below SDK 9, that Build.ID wins over a short SERIAL, and that the last resort gives RANDOM and leaves "random_udid" stored. For every case it should also assert that getDeviceId3 and resolveDeviceId return the same string as before, so the new reporting adds information without moving anyone's ID.

@@ -3,7 +3,8 @@
  * back to getDeviceId3. getDeviceId3 tries the telephony device ID, then build values, and finally
  * a random value kept in shared preferences. getFormattedDeviceId hashes the chosen value together
  * with the configured host, so the same device yields a different ID for each host, and lays the
- * hash out in dash-separated groups.
+ * hash out in dash-separated groups. getDeviceIdSource reports which of these sources the current
+ * ID rests on, without changing the ID itself.
  */
 package com.dalromex.dbtel.registration;
 
@@ -21,6 +22,27 @@
 import java.security.SecureRandom;
 
 public class DeviceIdHelper {
+
+	/**
+	 * Where the value behind the device ID came from.
+	 */
+	public enum Source {
+		ANDROID_ID,
+		TELEPHONY,
+		SERIAL,
+		BUILD_ID,
+		RANDOM
+	}
+
+	private static final class ResolvedId {
+		final String value;
+		final Source source;
+
+		ResolvedId(final String value, final Source source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
 
 	private static String computeDeviceId(){
 		return StringUtils.md5Hex(resolveDeviceId(VippieApplication.getAppContext()) + VippieApplication.getSettings().getHost());
@@ -40,14 +62,26 @@
 		return deviceId.toString();
 	}
 
+	/**
+	 * Reports which source getFormattedDeviceId currently draws on. Like the ID itself, this may
+	 * create and store the random value when no other source is usable.
+	 */
+	public static Source getDeviceIdSource(final Context context) {
+		return resolve(context).source;
+	}
+
 	private static String resolveDeviceId(final Context context) {
+		return resolve(context).value;
+	}
+
+	private static ResolvedId resolve(final Context context) {
 		String result = getAndroidId(context);
 
 		if(isInvalidId(result)){
-			result = getDeviceId3(context);
+			return resolveDeviceId3(context);
 		}
 
-		return result;
+		return new ResolvedId(result, Source.ANDROID_ID);
 	}
 
 	private static String getAndroidId(final Context context) {
@@ -55,31 +89,37 @@
 	}
 
 	/**
+	 * Returns the value chosen by the telephony-first fallback chain.
+	 */
+	public static String getDeviceId3(final Context context) {
+		return resolveDeviceId3(context).value;
+	}
+
+	/**
 	 * A non-null telephony ID is returned without the isInvalidId check. The fallback chain runs
 	 * only when it is null, and each step is tried only while the previous value is invalid.
 	 */
-	public static String getDeviceId3(final Context context) {
+	private static ResolvedId resolveDeviceId3(final Context context) {
 		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
-		if (deviceId == null) {
-			if (android.os.Build.VERSION.SDK_INT >= 9) {
-				deviceId = android.os.Build.SERIAL;
-			}
-
-			if (isInvalidId(deviceId)) {
-				deviceId = Build.ID;
-			}
-
-			if (isInvalidId(deviceId)) {
-				deviceId = getAndroidId(context);
-			}
-
-			if (isInvalidId(deviceId)) {
-				deviceId = getOrCreateRandomId(context);
-			}
+		if (deviceId != null) {
+			return new ResolvedId(deviceId, Source.TELEPHONY);
 		}
 
-		return deviceId;
+		if (android.os.Build.VERSION.SDK_INT >= 9 && !isInvalidId(android.os.Build.SERIAL)) {
+			return new ResolvedId(android.os.Build.SERIAL, Source.SERIAL);
+		}
+
+		if (!isInvalidId(Build.ID)) {
+			return new ResolvedId(Build.ID, Source.BUILD_ID);
+		}
+
+		String androidId = getAndroidId(context);
+		if (!isInvalidId(androidId)) {
+			return new ResolvedId(androidId, Source.ANDROID_ID);
+		}
+
+		return new ResolvedId(getOrCreateRandomId(context), Source.RANDOM);
 	}
 
 	private static String getOrCreateRandomId(Context context) {
